When someone logs in while another user's login is still stored, the new login is saved next to the old one, and the app can go on treating the earlier person as the current user. The login table should only ever describe one person: whoever was saved last must be the current user, including on devices that already hold several logins. Looking up an earlier user by id should then find nothing. If the new login cannot be stored, the previous one must survive. Saving the same user again should work as it does now, as should the returned count.

The current user is defined in getCurrLoginUser as element 0 of whatever mUserLoginDao.queryAll() returns. That definition is only sound if the login table never holds more than one person, and nothing in the save path makes sure of it. saveOrUpdateUserLoginData looks up the incoming user's id and inserts when there is no match, without regard to who else is in the table.

Take a table that holds the user with id 7, and a save for id 12. Under the present lines queryById(12) gives null, so the user is inserted and the table holds 7 and 12. A later getCurrLoginUser reads both and returns the first, which is most likely 7, since rows probably come back in insertion order. The person who has just logged in is not the person the app reads back.

This matters because the login models of the program save through this method and also read the current user through getCurrLoginUser. Logging out first hides the problem, because the header comment says that logout removes every login row. A login path that reaches the save without a logout, such as an expired session followed by a different account, has no such protection.

One way out is to leave the extra rows alone and pick a better one on reading, for example the last instead of the first. That does not hold up. When 7 logs in again after 12, the existing row for 7 is updated, probably in place, so position says nothing reliable about recency. I also see no timestamp on the login record in these lines to sort by, and adding one would change the stored format.

Another way is to ask every caller to log out before saving. Several login models call the save, so the rule would have to be repeated in each and remembered in the next one. The table's meaning belongs to this service, and so does the rule that keeps it true. I therefore want the save itself to leave exactly one person behind.

To detect a switch I can compare the row count with what the incoming user accounts for: one row if queryById found something, none otherwise. Any surplus means that somebody else is stored. I prefer this to walking through queryAll and comparing getUser().getId() on each stored row, because I would have to check that the nested user is always populated when a row is loaded. queryCount and queryById are both already used in this method.

With a surplus, the table is cleared and the incoming user inserted. For the example, the count is 1 and id 12 owns 0 rows, so 1 is greater than 0, the rows are replaced, and the table ends up holding only 12. getCurrLoginUser then returns 12. If 7 saves again while alone in the table, the count is 1 and the owned rows are 1, so the comparison is false and the existing update branch runs as before.

Devices that already hold both 7 and 12 need some thought. I cannot tell from the rows which of them is really current, so guessing in getCurrLoginUser would only exchange one wrong answer for another. It keeps returning the first row until the next save. That save sees a count of 2 against at most 1 owned row, and collapses the table, even when the incoming user is already stored.

Clearing before inserting brings a risk the present code does not have. Today a failed insert leaves the earlier rows untouched; with a plain delete followed by an insert, the same failure would log everybody out. So the old rows are read before the delete and put back, in the order they were read, if the insert throws or reports that nothing was stored. The original exception still reaches the caller, and a zero or negative result is still returned as it is.

Putting rows back can fail too, probably for the same reason the insert did. If such a failure escaped from the finally block it would replace the original exception, which is the more useful one. Each row is therefore restored on its own, with a RuntimeException logged and not rethrown. A transaction around the whole swap would be tidier, but the DAO calls used here are single operations, and I would have to look into the DAO layer before relying on one.

There remains a short window between the delete and the insert. A concurrent getCurrLoginUser would see an empty table and return null, and a process killed at that moment would restart with nobody logged in. I accept that: asking for a login again is a safer outcome than carrying on as the wrong person, and the window only exists when the stored rows really belong to someone else.

Two effects are noticeable outside. getUserLoginDataByUID now returns null for a user who has been replaced, where it used to find the leftover row, so its documentation should say so. The return value is still the DAO's own count, but when a stored user is saved while other rows exist, it now comes from insert and not from update. The login held on the App object is not touched by the save; whether callers refresh it after a switch still has to be checked.

Tests should pin down the switch from 7 to 12, with one row left and 12 as the current user, and the repeated save of 7, which must go through update and never delete. A table seeded with both users should shrink to one whichever of them is saved. The failure case needs an insert that throws once and one that returns 0, each leaving the earlier rows readable in their old order, with the first exception being the one that the caller receives.

@@ -3,7 +3,9 @@
  * Application. The current user is the first row of the login table. Logout deletes every login
  * row and also clears the login held on the App object. Both save methods are upserts: they look
  * the record up by its key, insert it if absent and update it otherwise, and they return the DAO's
- * count.
+ * count. The login table is meant to hold one user at a time: saving a user while rows of anybody
+ * else are stored replaces the whole table with that user, so the last saved login is the current
+ * one. If the new row cannot be stored, the rows that were there before are put back.
  */
 package com.selrovex.xiche.mvp.model.db.service;
 
@@ -60,13 +62,20 @@
      */
     public UserLoginJson getCurrLoginUser() throws RuntimeException {
         List<UserLoginJson> userLogins = mUserLoginDao.queryAll();
-        // Only the first row is used. An empty table, or a null list from the DAO, yields null,
-        // meaning nobody is logged in.
+        // saveOrUpdateUserLoginData leaves a single user in the table, so the first row is the
+        // last saved login. A table that still holds several users from earlier logins is reduced
+        // to one by the next save; until then the first row is used. An empty table, or a null
+        // list from the DAO, yields null, meaning nobody is logged in.
         if (userLogins != null && userLogins.size() > 0)
             return userLogins.get(0);
         return null;
     }
 
+    /**
+     * 根据用户id获取登录信息
+     * 切换用户后，之前用户的登录信息不再保留，此时返回null
+     * @param id
+     */
     public UserLoginJson getUserLoginDataByUID(int id) throws RuntimeException {
         return mUserLoginDao.queryById(id);
     }
@@ -113,6 +122,8 @@
 
     /**
      * 保存或者修改用户信息数据
+     * 登录信息表只保留一个用户：如果表中存在其他用户的数据，则全部替换为当前保存的用户；
+     * 如果新数据保存失败，则恢复之前的数据
      * @param user
      */
     public long saveOrUpdateUserLoginData(UserLoginJson user) throws RuntimeException {
@@ -121,7 +132,11 @@
         // a NullPointerException.
         int id = user.getUser().getId();
         UserLoginJson storage = mUserLoginDao.queryById(id);
-        if (storage == null) {
+        if (hasOtherLogins(storage)) {
+            // Somebody else is still stored. Adding a row would leave the earlier user first in
+            // the table, and so still the current one.
+            num = replaceLogins(user);
+        } else if (storage == null) {
             num = mUserLoginDao.insert(user);
         } else {
             // Unlike the search history upsert, the incoming object replaces the stored one whole.
@@ -133,4 +148,51 @@
         return num;
     }
 
+    /**
+     * 判断登录信息表中是否存在其他用户的数据
+     * @param storage 正在保存的用户已有的记录，没有则为null
+     */
+    private boolean hasOtherLogins(UserLoginJson storage) {
+        // The user being saved accounts for one row at most; every row beyond that is a leftover.
+        long own = storage == null ? 0 : 1;
+        return mUserLoginDao.queryCount() > own;
+    }
+
+    /**
+     * 清空登录信息表，并保存新的登录用户；保存失败时恢复之前的数据
+     * @param user
+     */
+    private long replaceLogins(UserLoginJson user) {
+        // Read before the delete, so that a failed insert does not log everybody out.
+        List<UserLoginJson> previous = mUserLoginDao.queryAll();
+        mUserLoginDao.deleteAll();
+        boolean stored = false;
+        try {
+            long num = mUserLoginDao.insert(user);
+            stored = num > 0;
+            return num;
+        } finally {
+            // Reached with stored == false both when the insert throws and when it stores nothing.
+            if (!stored)
+                restoreLogins(previous);
+        }
+    }
+
+    /**
+     * 按原有顺序恢复之前的登录信息
+     * @param previous
+     */
+    private void restoreLogins(List<UserLoginJson> previous) {
+        if (previous == null)
+            return;
+        for (UserLoginJson login : previous) {
+            try {
+                mUserLoginDao.insert(login);
+            } catch (RuntimeException e) {
+                // Not rethrown: it would hide the failure that made the restore necessary.
+                Logger.e("restoreLogins -->>" + e);
+            }
+        }
+    }
+
 }
